Logged-out users always get a "register" prompt row after the trading-information cards. The only way to hide it is for the user to close it by hand. Screens that reuse this list have no way to leave the prompt out, for example where signup is already offered elsewhere or would be out of place.

Callers should be able to say, at construction or later, whether the prompt row may appear. When it is turned off, the list shows only the real cards. Existing callers must keep today's behaviour unchanged. Turning the prompt back on should not reopen a prompt the user already dismissed.

Today the extra register row depends on two things. `notLoggedIn` is a snapshot of whether a user is stored. `showRegister` starts true and is cleared by `onRegisterClose`. `getDataCount` adds one row when the user is logged out, the list is not empty and `showRegister` is still true. `onCreateItemViewHolder` inflates the register layout for `TYPE_REGISTER` only while `showRegister` holds. Nothing outside the adapter can influence either flag, so every screen that builds this adapter gets the prompt whenever the user is logged out.

I don't want to repurpose `showRegister` for this. It records the user's dismissal, and its doc says nothing sets it back. If a caller's switch shared that flag, "the user closed it" and "this screen doesn't want it" would be mixed up. Re-enabling would then bring back a prompt the user explicitly closed. I therefore keep a separate `registerPromptEnabled` field, defaulting to true, and require both flags before the row exists.

On the API side, the current one-argument constructor delegates to a new two-argument constructor with `true`. Existing calls like `new HomeInformationAdapter(this)` and `new HomeInformationAdapter(view.getContext())` behave exactly as before. The new constructor lets a screen decide up front. A public `setRegisterPromptEnabled` covers screens that decide later, for instance after learning more about the user.

To keep the count and the setter's refresh check from drifting apart, I put the condition in one private helper, `hasRegisterRow`. It returns true when `notLoggedIn && !isEmpty() && showRegister && registerPromptEnabled`. `getDataCount` then becomes `items.size()` plus one when the helper is true. This matches the old expression in every existing case: logged in gives `items.size()`, logged out and empty gives 0 (which equals `items.size()`), and logged out with items gives +1 only while `showRegister` is set. `onCreateItemViewHolder` adds `registerPromptEnabled` to its `TYPE_REGISTER` test, so a stray register type falls through to the blank placeholder rather than inflating the prompt. That branch should not be reached when disabled, because `getItemViewType` only yields `TYPE_REGISTER` for the index past the list, and that index exists only when the count includes the extra row.

For notification, the setter compares `hasRegisterRow()` before and after the change and notifies only if the visible row count actually changes. I use `notifyDataSetChanged` instead of `notifyItemInserted`/`notifyItemRemoved`. The register row's adapter position depends on the header offset and on how the base class lays out footers. I'd rather not reconstruct that here, and the list is small enough that a full refresh is cheap. Setting the same value twice returns early and does nothing. Disabling while logged in, or while the list is empty, changes no count, so no refresh is triggered.

Example: logged out, 5 items, prompt not dismissed. `getDataCount` gives 6 now and still gives 6 with the default. After `setRegisterPromptEnabled(false)` it gives 5 and the adapter refreshes once. Calling `setRegisterPromptEnabled(true)` gives 6 again. If the user had closed the prompt before re-enabling, it stays at 5 because `showRegister` is false. Logged in with 5 items, any setting gives 5.

The doc comments on `getDataCount` and `onCreateItemViewHolder` mention only `showRegister`. They need to mention the new switch so they stay accurate. The comment on `showRegister` remains correct, since the new setter never touches it. `replaceItems` and `appendItems` recompute `notLoggedIn` and refresh through `getDataCount`, so they respect the switch without changes.

A test should pin down four things. The one-argument constructor reproduces the current counts. The two-argument constructor with `false` yields `items.size()` for a logged-out user. Toggling the option changes the count by exactly one only when the other conditions hold. Re-enabling after `onRegisterClose` does not bring the row back.

@@ -97,6 +97,11 @@
      * Starts true and is cleared by onRegisterClose; nothing in this class sets it back.
      */
     private boolean showRegister = true;
+    /**
+     * Caller's switch for the register prompt row, separate from the user's own dismissal in
+     * showRegister. Defaults to true so screens that never set it keep the prompt.
+     */
+    private boolean registerPromptEnabled = true;
 
     /**
      * Called by onSubscribeClick only when a user is stored; otherwise the login scheme opens
@@ -107,7 +112,16 @@
     }
 
     public HomeInformationAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the screen decide up front whether the
+     * register prompt row may appear for logged-out users.
+     */
+    public HomeInformationAdapter(Context context, boolean registerPromptEnabled) {
         this.context = context;
+        this.registerPromptEnabled = registerPromptEnabled;
         notLoggedIn = !(new UserInfoDao(context).hasUser());
     }
 
@@ -288,15 +302,32 @@
     }
 
     /**
-     * Not logged in with 5 items gives 6 while the prompt is open and 5 after it is closed; with
-     * no items it gives 0, so the prompt never shows alone. Logged in always gives items.size().
+     * Turns the register prompt row off or back on. Turning it on does not reopen a prompt the
+     * user has already closed. The list refreshes only when the row count actually changes.
+     */
+    public void setRegisterPromptEnabled(boolean enabled) {
+        if (registerPromptEnabled == enabled) {
+            return;
+        }
+        boolean wasShowing = hasRegisterRow();
+        registerPromptEnabled = enabled;
+        if (wasShowing != hasRegisterRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasRegisterRow() {
+        return notLoggedIn && !isEmpty() && showRegister && registerPromptEnabled;
+    }
+
+    /**
+     * Not logged in with 5 items gives 6 while the prompt is open and 5 after it is closed or
+     * when the caller has disabled it; with no items it gives 0, so the prompt never shows alone.
+     * Logged in always gives items.size().
      */
     @Override
     public int getDataCount() {
-        if (notLoggedIn) {
-            return isEmpty() ? 0 : (showRegister ? (items.size() + 1) : items.size());
-        }
-        return items.size();
+        return hasRegisterRow() ? (items.size() + 1) : items.size();
     }
 
     /**
@@ -345,8 +376,9 @@
     }
 
     /**
-     * Register rows inflate only while showRegister is true. Every unmatched type, including -1,
-     * falls through to an empty View, so this never returns null.
+     * Register rows inflate only while showRegister and registerPromptEnabled are both true.
+     * Every unmatched type, including -1, falls through to an empty View, so this never returns
+     * null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -355,7 +387,7 @@
             View root = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.home_information_item_type_1_v1, parent, false);
             rvh = new InformationViewHolder(root);
-        } else if (viewType == TYPE_REGISTER && showRegister) {
+        } else if (viewType == TYPE_REGISTER && showRegister && registerPromptEnabled) {
             View root = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_once_register_v1, parent, false);
             rvh = new RegisterViewHolder(root);
